The segment listing in getSegments is harder to follow than it should be: its collections carry no element types and need an unchecked cast, and one playlist goes by several names. Make it type-checked and consistent about which playlist it reads, returning the same segments.

getSegments declares segmentUris, segments and addedUris as raw collections, so the compiler knows nothing about what goes into them. The cost shows at the outer loop, which has to cast segmentUris to ArrayList<DataSpec> before it can iterate. That cast is unchecked, and it also ties the loop to a concrete list class although the variable is declared as a plain List. Declaring the element types where the collections are created removes the need for the cast, and a wrong element then fails to compile instead of failing during a download.

The inner loop has a similar problem with the playlist. It takes the segments from the local mediaPlaylist, then copies this.mediaPlaylist into mediaPlaylist2 on every pass, uses that for the start time and the initialization segment, and goes back to this.mediaPlaylist for the segment itself. A reader has to work out that all three are meant to be one object. The local should be the same playlist the field was given when it was loaded, an assumption to confirm against the load step just above. I use the local throughout and leave the field alone, because the download manager reads its segments through getMediaPlaylist().

Take a playlist with startTimeUs 10,000,000 and a segment with relativeStartTimeUs 4,000,000. The start is 14,000,000 under both the present and the new lines, so the window test sees the same value. The two only part if something replaces the field while the loop runs: with a replacement whose startTimeUs is 0, the present lines compute 4,000,000 for a segment of the first playlist, while the local keeps 14,000,000. I don't expect that in normal use, but reading one local rules it out.

The index j serves only to fetch the segment, so iterating mediaPlaylist.segments directly visits the same items in the same order, and an empty playlist still adds no segments. I could move the inner loop into its own method, but that would shift many lines without making the types or the playlist any clearer. A test should pin the order and start times of the returned entries for a playlist with a non-zero startTimeUs and an initialization segment shared by consecutive segments.

@@ -108,7 +108,7 @@
     }
 
     public List<Segment> getSegments(DataSource dataSource, HlsPlaylist manifest, boolean allowIncompleteList) throws IOException {
-        List segmentUris = new ArrayList();
+        List<DataSpec> segmentUris = new ArrayList<>();
         if (manifest instanceof HlsMasterPlaylist) {
             addMediaPlaylistDataSpecs(((HlsMasterPlaylist) manifest).mediaPlaylistUrls, segmentUris);
         } else {
@@ -116,9 +116,9 @@
             // every media playlist the same way.
             segmentUris.add(getCompressibleDataSpec(Uri.parse(manifest.baseUri)));
         }
-        ArrayList segments = new ArrayList();
-        HashSet addedUris = new HashSet();
-        for (DataSpec mediaDataSpec:(ArrayList<DataSpec>)segmentUris) {
+        ArrayList<Segment> segments = new ArrayList<>();
+        HashSet<Uri> addedUris = new HashSet<>();
+        for (DataSpec mediaDataSpec : segmentUris) {
             // The playlist file itself is listed first, so it is downloaded into the cache along
             // with its segments.
             segments.add(new Segment(0, mediaDataSpec));
@@ -136,12 +136,9 @@
                 }
                 continue;
             }
-            List<HlsMediaPlaylist.Segment> playlistSegments = mediaPlaylist.segments;
             HlsMediaPlaylist.Segment lastInitializationSegment = null;
-            for (int j = 0; j < playlistSegments.size(); j++) {
-                HlsMediaPlaylist.Segment segment = playlistSegments.get(j);
-                HlsMediaPlaylist mediaPlaylist2 = this.mediaPlaylist;
-                long startTime = mediaPlaylist2.startTimeUs + segment.relativeStartTimeUs;
+            for (HlsMediaPlaylist.Segment segment : mediaPlaylist.segments) {
+                long startTime = mediaPlaylist.startTimeUs + segment.relativeStartTimeUs;
                 // Only a valid window (end after start) limits which segments are taken
                 if (windowEndUs > windowStartUs) {
                     // Segments before the window are skipped, and the first one starting after the
@@ -159,9 +156,9 @@
                 // added again only when it changes.
                 if (initializationSegment != null && initializationSegment != lastInitializationSegment) {
                     lastInitializationSegment = initializationSegment;
-                    addSegment(mediaPlaylist2, initializationSegment, addedUris, segments);
+                    addSegment(mediaPlaylist, initializationSegment, addedUris, segments);
                 }
-                addSegment(this.mediaPlaylist, segment, addedUris, segments);
+                addSegment(mediaPlaylist, segment, addedUris, segments);
             }
         }
         return segments;
